When a new options request arrives, the runnable fails the previously pending request with a cancellation before the new one has become the pending request. Anything that reacts to that cancellation straight away still finds the old, already-failed request recorded on the controller. A second problem is that submitting the same request again makes it cancel itself and then stay recorded as pending, so the caller gets a cancellation even though nothing replaced its request. Both mode branches have these problems. The pending request should always be the newest one before the old one is told it was superseded, and resubmitting a request must not cancel it.

Right now each branch of run() sets updatePending, reads controller.pendingCompleter into a local, and if it is non-null calls c on it with a freshly built CameraControl$OperationCanceledException. Only after that call does it null the field. Then it stores this.completer in pendingCompleter, and if the controller is active it starts the apply through ChainedFuture.from(...).listen(...) on the controller executor and clears updatePending. The two branches repeat the same statements, so whatever is wrong in one is wrong in the other.

The first weakness is the order. During the c call that hands the old completer its cancellation, pendingCompleter still refers to that old completer. If something runs as a consequence of that call, before the call returns, it reads the controller and sees an already-failed completer as the pending request. It also sees updatePending as true with no live request behind it. After the call the field goes through null before it gets the new completer. None of these in-between states is one the controller means to expose. The safe order is to swap first and notify second. I read the old completer, put this.completer in the field, and only then fail the old one. Anything the cancellation sets off then sees the request that actually superseded it.

The second weakness is identity. Nothing checks whether previous is the same object as this.completer. If the same completer reaches the executor twice, for example because the same request is posted again, the second run cancels that completer with "Camera2CameraControl was updated with new options." and then stores it again as pending. The caller's future has already failed, and the controller keeps a finished completer as the one that the apply step will later try to settle. That is just wrong. No new options replaced the request, so it should stay pending and untouched.

I could instead pull the shared body into one helper and have both branches call it. That would be tidier, but it changes the shape of a class that CameraControlTask builds with mode 0 and mode 1, and it is not what the bug needs. I keep both branches and apply the same correction in each, so that they stay step-for-step identical as the "Same steps as mode 0." comment promises. I also keep the local variable names, so the active path below the change reads as before.

The concrete shape is the same in both branches. I read the old completer into previous, assign this.completer to pendingCompleter right away, and then fail previous only when it is non-null and not the same reference as this.completer. The explicit null assignment goes away, because the field is overwritten before anything is notified. I build the cancellation exception inside the guard, since it is only needed there. Its type and message text stay exactly as they are, so callers whose earlier future gets cancelled still see the same exception. The later statement that stored this.completer is no longer needed, because the store now happens earlier. The active check, the listen call on controller.executor and the clearing of updatePending are untouched.

Two examples show the difference. In the first, completer A is pending on an inactive controller and completer B arrives. Today, during A's cancellation the field still holds A, then it becomes null, then B. With the change, the field already holds B when A is cancelled, and the final state is the same: B pending, updatePending true. In the second, A is pending and A arrives again. Today A is cancelled with the message above and then stored as pending. With the change, A is not cancelled, the field stays A, and on an active controller the apply simply starts again.

Some edge cases need a look. With no previous completer there is nothing to cancel in either version, and the new completer ends up stored as before. If this.completer were null, the swap would clear the field before cancelling the old request, and the old request would still be cancelled. The callers always pass a completer, though, so that case is theoretical. On the active path the apply is started after both the swap and the cancellation, as before, so the follow-up task still finds the newest completer. The header comment at the top describes the old order, so I rewrite it to say the new completer is installed first and that resubmitting the same request does not cancel it. The inline comment about two quick addOptions calls stays true, and I extend it to explain the order.

A test should pin down three things for both mode values. Two different completers in a row should leave the first one cancelled with OperationCanceledException and the second one pending. A listener reacting synchronously to the first one's failure should see the second completer in pendingCompleter. And running with the completer that is already pending should leave it uncancelled and still stored, with updatePending true while inactive and false once active.

Nothing a caller relies on changes beyond these corrections. The constructor, the public fields, the mode values and the cancellation message all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Applies a new options request on the controller's executor. It marks an update pending and
- * cancels any previous completer with OperationCanceledException. It then stores the new completer
- * and, if the controller is active, asks the camera control to apply options and clears the
+ * Applies a new options request on the controller's executor. It marks an update pending, stores
+ * the new completer as the pending one and only then cancels any previous completer with
+ * OperationCanceledException, unless the previous completer is the same request submitted again.
+ * If the controller is active, it asks the camera control to apply options and clears the
  * pending mark. While inactive, the update waits for StateChangeRunnable to activate the
  * controller. Both mode branches perform identical steps.
  */
@@ -39,16 +40,18 @@
                 // activated.
                 controller.updatePending = true;
                 CameraOptionsController controller2 = this.controller;
-                CameraControl$OperationCanceledException cancelled = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // Only one request is tracked: two quick addOptions calls leave the first future
-                // cancelled and the second pending.
+                // cancelled and the second pending. The new completer is stored before the old
+                // one is cancelled, so anything reacting to the cancellation already sees the
+                // new request as the pending one.
                 androidx.concurrent.futures.b_2 previous = controller2.pendingCompleter;
-                if (previous != null) {
+                controller2.pendingCompleter = this.completer;
+                // Resubmitting the request that is already pending must not cancel it.
+                if (previous != null && previous != this.completer) {
+                    CameraControl$OperationCanceledException cancelled = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
                     previous.c(cancelled);
-                    controller2.pendingCompleter = null;
                 }
                 CameraOptionsController controller3 = this.controller;
-                controller3.pendingCompleter = this.completer;
                 // While inactive, the completer waits here and updatePending stays true.
                 if (controller3.active) {
                     Camera2ControlCore cameraControl = controller3.cameraControl;
@@ -63,14 +66,13 @@
                 // Same steps as mode 0.
                 controller4.updatePending = true;
                 CameraOptionsController controller5 = this.controller;
-                CameraControl$OperationCanceledException cancelled2 = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
                 androidx.concurrent.futures.b_2 previous2 = controller5.pendingCompleter;
-                if (previous2 != null) {
+                controller5.pendingCompleter = this.completer;
+                if (previous2 != null && previous2 != this.completer) {
+                    CameraControl$OperationCanceledException cancelled2 = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
                     previous2.c(cancelled2);
-                    controller5.pendingCompleter = null;
                 }
                 CameraOptionsController controller6 = this.controller;
-                controller6.pendingCompleter = this.completer;
                 if (controller6.active) {
                     Camera2ControlCore cameraControl2 = controller6.cameraControl;
                     ChainedFuture.from(OverlayHelper.createFuture(new ControlResolver(cameraControl2, 21))).listen(new RunnableTask(controller6, 4), controller6.executor);
